The express order test walks both tabs in one go and leaves gaps. It never checks that the "nothing" picture is hidden while the ongoing tab has an order. Every row text is read from a brand-new row, so a row that keeps its old status when the list reuses it would go unnoticed. A failure on the ongoing tab also hides whatever the completed tab does. Please cover each tab in its own test with the same checks, and cover a row reused from one tab to the other. Every existing check must stay.

Today one test method carries everything. It opens the screen, waits until there is a single bean with the appointment time "2024-05-01 18:00", reads the status text, clicks rb_complete, waits for the express number "ZT55566677", reads the status again and finally checks that iv_nothing is GONE. If the first status assertion fails, the completed half never runs, so one broken tab hides the state of the other.

The two halves are also not checked equally. The iv_nothing assertion stands only at the end, after the switch to the completed tab. A screen that shows the picture over a filled ongoing list and hides it only on the later load passes as things stand. The ongoing tab is the first thing the user sees here, so it deserves the same check, made after its order has arrived.

The larger gap is in rowText. Each call creates a holder with createViewHolder and binds it once, so no assertion ever sees a holder that has already shown another order. A RecyclerView does reuse holders, and the typical mistake in a binding is a branch that forgets to set a view. Suppose the adapter sets the status only for ongoing orders and the row layout happens to contain "已完成" as its default text. With the present helper, position 0 on the ongoing tab reads "进行中", position 0 on the completed tab reads "已完成" from a new holder, and the test passes. A holder carried over from the ongoing tab would still read "进行中", which is what the user could see.

To express that, creating and binding have to come apart. I let newRow return an unbound holder for a position, and rowText take a holder, bind it to the position and read the text. The view type still comes from the position when the holder is created, so that reasoning in the existing comment stays true. The alternative is to scroll or lay out the real list and wait for it to recycle a child, but the file deliberately avoids depending on layout, and with one order per tab there is no way to steer which holder the list picks. Binding the same holder twice by hand is direct and deterministic.

With the new shape, the reuse case takes one holder on the ongoing tab, expects "进行中", switches tabs, binds the same holder to position 0 and expects "已完成". In the faulty binding I describe, the second read gives "进行中" and the assertion fails. With a binding that always sets the text, both reads come out right. The per-tab tests keep using a fresh holder for each read, so the present status checks survive unchanged in meaning.

Splitting the scenario means the waits are needed more than once. I move the opening and its wait into openOngoing, and the click and its wait into showCompleted, with the same conditions as now. The completed test still goes through the ongoing tab first and waits for its order, because the switch from loaded data is part of what the present test exercises. Clicking straight after opening would be a different scenario, with two loads possibly in flight, and I do not want to slip that in.

The wait for the completed tab rests on an assumption that only a comment states: the express number tells the two tabs apart. Both lists have size 1, so if the ongoing order carried "ZT55566677" too, the wait would succeed at once on the old data. I therefore give that number one name, COMPLETED_EXPRESS_NO, and have the ongoing test assert that its order has a different one. A null number on the ongoing order is fine there, since assertNotEquals compares it safely. This needs one more static import from JUnit's Assert.

One point rests on code outside this test: reusing a holder across tabs assumes that position 0 has the same view type in both. Both rows are read through the same tv_express_status, so they probably share a layout, but that should be checked against the adapter. If the types differed, the list itself would never make this reuse and the case would have to go. It does not matter whether the screen swaps the adapter or only its data, because rowText asks the list for its current adapter at each call.

I leave out the way back from the completed tab to the ongoing one, since these tests only handle rb_complete and the id of the other button would have to be looked up first. The header comment says that rowText builds a fresh holder, which stops being true, so it has to describe the two helpers instead. Nothing outside the test class is affected, as the helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Tests the express order screen's ongoing and completed tabs, with the local servers running and
- * the user signed in. shown returns the adapter's beans for the wait conditions. rowText builds
- * and binds a fresh view holder for one position, so a row's text can be read without depending on
- * the list having laid out its children.
+ * the user signed in. shown returns the adapter's beans for the wait conditions. newRow builds a
+ * view holder for one position and rowText binds it, so a row's text can be read without depending
+ * on the list having laid out its children, and one holder can be bound again as in recycling.
  */
 package com.torrator.xiaoyj.view.activity;
 
@@ -32,10 +32,14 @@
 import static com.torrator.xiaoyj.OrderTestSupport.intent;
 import static com.torrator.xiaoyj.OrderTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The user's express (parcel pick-up) orders, ongoing and completed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExpressTest {
+
+    /** The express number of the completed tab's only order. */
+    private static final String COMPLETED_EXPRESS_NO = "ZT55566677";
 
     @Before
     public void setUp() {
@@ -56,30 +60,62 @@
         return ((BaseQuickAdapter<ExpressOrderBean, ?>) list.getAdapter()).getData();
     }
 
-    /** The text the list's row for the position shows in the view. */
-    private static String rowText(ExpressOrderActivity activity, int position, int id) {
+    /** Opens the screen and waits for the ongoing tab's single order, identified by its appointment time. */
+    private static ExpressOrderActivity openOngoing() {
+        ExpressOrderActivity activity = open(ExpressOrderActivity.class, intent(ExpressOrderActivity.class));
+        waitUntil(() -> shown(activity).size() == 1 && "2024-05-01 18:00".equals(shown(activity).get(0).getAppointmentTime()));
+        return activity;
+    }
+
+    private static void showCompleted(ExpressOrderActivity activity) {
+        click(activity, R.id.rb_complete);
+        // Both tabs hold one order, so the wait keys on the express number, which tells the
+        // completed tab's data from the ongoing tab's.
+        waitUntil(() -> shown(activity).size() == 1 && COMPLETED_EXPRESS_NO.equals(shown(activity).get(0).getExpressNo()));
+    }
+
+    /** A view holder for the list's row at the position, with no order bound to it yet. */
+    private static RecyclerView.ViewHolder newRow(ExpressOrderActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_content);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The view type is taken from the position, so the holder matches the one the adapter
         // would use there.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
+        return adapter.createViewHolder(list, adapter.getItemViewType(position));
+    }
+
+    /** The text the holder shows in the view once the position's order is bound to it. */
+    private static String rowText(ExpressOrderActivity activity, RecyclerView.ViewHolder holder, int position, int id) {
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        list.getAdapter().bindViewHolder(holder, position);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void theOngoingAndCompletedTabsListTheirOrders() {
-        ExpressOrderActivity activity = open(ExpressOrderActivity.class, intent(ExpressOrderActivity.class));
-        // The ongoing tab shows its single order, identified by its appointment time.
-        waitUntil(() -> shown(activity).size() == 1 && "2024-05-01 18:00".equals(shown(activity).get(0).getAppointmentTime()));
-        assertEquals("进行中", rowText(activity, 0, R.id.tv_express_status));
+    public void theOngoingTabListsItsOrder() {
+        ExpressOrderActivity activity = openOngoing();
+        // showCompleted can only tell the tabs apart while their express numbers differ.
+        assertNotEquals(COMPLETED_EXPRESS_NO, shown(activity).get(0).getExpressNo());
+        assertEquals("进行中", rowText(activity, newRow(activity, 0), 0, R.id.tv_express_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_nothing).getVisibility());
+    }
 
-        click(activity, R.id.rb_complete);
-        // Both tabs hold one order, so the wait keys on the express number, which tells the
-        // completed tab's data from the ongoing tab's.
-        waitUntil(() -> shown(activity).size() == 1 && "ZT55566677".equals(shown(activity).get(0).getExpressNo()));
-        assertEquals("已完成", rowText(activity, 0, R.id.tv_express_status));
+    @Test
+    public void theCompletedTabListsItsOrder() {
+        ExpressOrderActivity activity = openOngoing();
+        showCompleted(activity);
+        assertEquals("已完成", rowText(activity, newRow(activity, 0), 0, R.id.tv_express_status));
         // The nothing view stays hidden while the tab has an order.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_nothing).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsTheStatusOfItsNewOrder() {
+        ExpressOrderActivity activity = openOngoing();
+        RecyclerView.ViewHolder holder = newRow(activity, 0);
+        assertEquals("进行中", rowText(activity, holder, 0, R.id.tv_express_status));
+
+        showCompleted(activity);
+        // The same holder is bound again, so a status left over from the ongoing order would show.
+        assertEquals("已完成", rowText(activity, holder, 0, R.id.tv_express_status));
+    }
 }
